Starting a drama depends on diagnostic calls that have nothing to do with playback. When FeatureFlags.enabled is true, an exception from any gated call before playDrama means the drama never starts. A failure during construction means there is no invoker at all, and one after playDrama reaches the caller although playback was already requested. A diagnostic failure, including a class that cannot be loaded or initialised, should no longer reach callers or stop playback, but it should leave a warning in the log. Failures from playDrama itself must still reach the caller, and behaviour with the flag off must not change.

The job of this class is small: it holds a fragment and a drama, and calling it asks the fragment to play that drama. The only line that does this work is fragment.playDrama(drama) in run, which invoke reaches through its own call to run. Everything else here is diagnostic calls behind FeatureFlags.enabled. The comments already say that the gated blocks do not feed into run, and that is true of their results. It is not true of their exceptions.

The cause is plain sequencing. In invoke, the gated calls come first and run() follows them in the same body, with no try around either. In run, more gated calls come before fragment.playDrama(drama) in the same way. Any exception thrown by a gated call therefore leaves the method before the playback line is reached. Calls such as probeUuidAndCompile or probeYieldSockets touch parts of the system that can probably fail for reasons unrelated to a drama.

Take a concrete case with the flag on, where probeUuidAndCompile throws an IllegalStateException inside invoke. Under the present lines the exception leaves invoke, run is never called, and playDrama is called zero times. Under the new lines the exception is caught around the group that precedes run, a warning with the text "Diagnostics failed at stage: before invoke" is logged, and invoke goes on to run, so playDrama is called once with the stored drama.

The second case is quieter but just as wrong. Suppose cloneCalendarState throws in the group after run(). Today playDrama has already been called once, yet the caller of invoke receives an exception as if starting the drama had failed. If that caller reacts by invoking again, the drama is requested a second time, because run calls playDrama on every call and records nothing. With the new lines the failure is logged under "after invoke" and invoke returns normally after one request.

Construction has the same weakness in a different form. The init block runs gated calls directly, so an exception from computeFloorStats makes the constructor fail and the caller never gets an object to invoke. The fragment and drama are constructor properties and are already assigned when init runs, so the invoker is fully usable at that point. Catching the failure there is therefore safe: nothing later in the class depends on what the gated calls did.

I split the gated calls into five private functions: one for construction, two around run() in invoke, and two around playDrama in run. A small inline helper, runStage, runs each of them and catches its failure. Once the calls are moved out, the bodies of invoke and run show the playback path in a few lines, with playback clearly sitting between two stages. I prefer this to nested try blocks in place, which would bury run() and playDrama even deeper among calls that do not matter to them.

The unit of isolation is the stage, not the single call. Wrapping every diagnostic call separately would let later calls in a stage continue after an earlier one fails, but it would add a wrapper to every line for little gain. Today the first exception already ends the whole method, so skipping the rest of one stage is strictly milder. What matters is that the stages that follow, and playback itself, still happen. The flag checks stay inside the moved functions, so with the flag off each stage does nothing and logs nothing.

Another possibility is to move all diagnostics after playback, so that a failure could never prevent it. That would change when the calls happen relative to playDrama, and calls named as probes before playback are probably placed there on purpose. It would also leave the caller receiving an exception after a successful start. Catching failures solves both problems and keeps the order as it is.

The choice of what to catch needs some care. Exception covers ordinary failures, but a missing class, or one whose static initialiser throws, surfaces as a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError. Neither of those is an Exception, and diagnostic helpers spread over many packages are a likely place for them, so runStage catches LinkageError as well. I deliberately do not catch Throwable: an OutOfMemoryError says something about the whole process, and continuing as if only a probe had failed would be misleading.

Interruption is the other special case. Kotlin has no checked exceptions, so an InterruptedException from a blocking diagnostic call would arrive in the same catch as everything else. Swallowing it would hide the interruption from the thread that owns the call, so runStage sets the interrupt flag again before logging. Playback is then requested with that flag set, which leaves the decision about the interruption to whichever code next checks it.

playDrama stays outside every runStage call, and that boundary is the point of the design. If the fragment throws, the exception still passes through run and invoke to the caller, and the stages after it do not run, as today. A failure to play is something the caller may need to handle, while a failed probe is not. Logging at warning level with the cause attached keeps diagnostic failures findable without passing them off as playback errors. The comments on construction, invoke and run need to state this division, since the old wording speaks only of blocks that do not feed into run.

Tests should pin down the boundary from both sides. With the flag on and a gated call made to throw in each stage in turn, construction must succeed and each invoke must call playDrama exactly once with the stored drama. With playDrama throwing, the same exception must come out of both invoke and run. A NoClassDefFoundError from a gated call should be logged like any other failure, and an InterruptedException should leave the thread interrupted. Local JVM tests have to provide a working android.util.Log, because the platform stub otherwise throws from the very call that reports the failure.

@@ -3,10 +3,12 @@
  * playback of that drama in that fragment. invoke delegates to run, and run calls
  * fragment.playDrama with the stored drama. Because both references are fixed at construction,
  * each invoker always plays the same drama. Calls guarded by FeatureFlags.enabled surround these
- * steps; their results are discarded.
+ * steps; their results are discarded, and a failure in one of them is logged instead of stopping
+ * playback.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
+import android.util.Log
 import app.ads.FeatureFlags
 import com.bytedance.sdk.dp.DPDrama
 
@@ -18,9 +20,36 @@
 internal class ObserverInvoker(private val fragment: DramaFragment, private val drama: DPDrama) : Function0<Unit> {
     /**
      * Construction runs only flag-gated calls. With FeatureFlags.enabled false, it just stores the
-     * fragment and drama.
+     * fragment and drama. If a gated call fails, the failure is logged and the invoker is usable.
      */
     init {
+        runStage("construction") { probeOnConstruction() }
+    }
+
+    /**
+     * Runs one stage of gated calls and keeps its failure away from playback and from the caller.
+     * The first failure ends that stage only. playDrama must stay outside, so that its own
+     * exceptions still reach the caller.
+     */
+    private inline fun runStage(stage: String, probes: () -> Unit) {
+        try {
+            probes()
+        } catch (e: Exception) {
+            // Catching an interruption clears it for the calling thread, so set the flag again.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            reportFailure(stage, e)
+        } catch (e: LinkageError) {
+            // Raised when a gated class is missing or its static initialiser throws.
+            reportFailure(stage, e)
+        }
+    }
+
+    private fun reportFailure(stage: String, cause: Throwable) {
+        Log.w("ObserverInvoker", "Diagnostics failed at stage: $stage", cause)
+    }
+
+    /** Gated calls made once, while the invoker is being constructed. */
+    private fun probeOnConstruction() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.widget.WidgetProbe.computeFloorStats()
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeAcosNotify()
@@ -57,9 +86,19 @@
 
     /**
      * This is the Function0 entry point. Its only effect on playback comes through run; the gated
-     * blocks before and after it do not feed into run.
+     * stages before and after it do not feed into run, and their failures do not prevent it or
+     * reach the caller.
      */
     override fun invoke() {
+        runStage("before invoke") { probeBeforeInvoke() }
+        // Playback starts here, between the two gated stages. Calling run directly plays the same
+        // drama but skips the gated calls that surround it in invoke.
+        run()
+        runStage("after invoke") { probeAfterInvoke() }
+    }
+
+    /** Gated calls made by invoke before it delegates to run. */
+    private fun probeBeforeInvoke() {
         if (FeatureFlags.enabled) {
             com.bumptech.glide.I11li1.I11L()
             com.belvalio.browser.constant.SystemProbe.probeUuidAndCompile()
@@ -73,9 +112,10 @@
             studio.drama.tomato.theater.wxapi.WxApiHelper.initialize()
             com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemInfoProbe.probeYieldSockets()
         }
-        // Playback starts here, between the two gated blocks. Calling run directly plays the same
-        // drama but skips the gated calls that surround it in invoke.
-        run()
+    }
+
+    /** Gated calls made by invoke once run has returned normally. */
+    private fun probeAfterInvoke() {
         if (FeatureFlags.enabled) {
             app.ads.CalendarStateProbe.cloneCalendarState()
             com.donkingliang.groupedadapter.IIillI.j()
@@ -88,9 +128,19 @@
 
     /**
      * Public, so it can be called without going through invoke. Each call calls playDrama again;
-     * nothing here records that playback has already started.
+     * nothing here records that playback has already started. An exception from playDrama reaches
+     * the caller; a failure in the gated calls around it is only logged.
      */
     fun run() {
+        runStage("before play") { probeBeforePlay() }
+        // Passes the drama captured at construction, not one looked up at call time. If the
+        // fragment has since moved to another drama, this still requests the original one.
+        fragment.playDrama(drama)
+        runStage("after play") { probeAfterPlay() }
+    }
+
+    /** Gated calls made by run before it requests playback. */
+    private fun probeBeforePlay() {
         if (FeatureFlags.enabled) {
             com.pribeza.board.SystemProbe.uuidAndCalendarClone()
             com.belvalio.browser.function.network.result.SystemEnvironmentProbe.readEnvAndHashes()
@@ -103,9 +153,10 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.compileAndSnapshot()
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runUuidCalendarCloneChecks()
         }
-        // Passes the drama captured at construction, not one looked up at call time. If the
-        // fragment has since moved to another drama, this still requests the original one.
-        fragment.playDrama(drama)
+    }
+
+    /** Gated calls made by run once playDrama has returned normally. */
+    private fun probeAfterPlay() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.function.report.SystemProbe.clearPropertyAndFloorDiv()
             com.belvalio.browser.v_x_b.fragment.news.SystemProbe.stackCosProbe()
